The article, fan and post counts of a followed user, and the hit figures, exist only as text. Anything that wants to order followed users by fans or add up their posts has to convert the text first, and plain text ordering puts "10" before "9". Please let callers read each of these six figures as a number straight from the bean. A figure that is missing, is not a whole number or is negative must be distinguishable from a real zero and must not cause an exception. The existing text values, which the screens display, must stay as they are.

The bean keeps articleCount, fansCount, postCount, maxHit, sevenDayHit and sevenDayTotal as Strings, while expertLevel, declared right between two of them, is an int. The comment above articleCount already admits the trap: as Strings, "10" sorts before "9", and the reader is told to parse before comparing or summing. That is advice with no help attached. Every caller that wants a number has to write its own conversion and make its own decision about bad text.

The most direct cure would be to turn the fields into numbers, and I rule that out. The attention screens build labels by joining the text of the fan, article and post counts to a caption, and the expert row tests the hit figures for presence before printing them. With a primitive type those checks lose their meaning. The fields are also probably filled from a server response by a JSON mapper, so a type change could alter what parses. The text stays the stored form, and the number becomes a second way to read it.

So I add one numeric read per figure, six in all, each going through a single private helper called parseCount. Having one helper matters more than the few lines it saves: all six figures then share the same idea of what counts as readable, and two columns of the same list cannot disagree about a stray space. Each method parses the field when it is called, so nothing extra is stored and a later setter call, or a direct write to the public field, is picked up at once.

A ready-made comparator on fans would be another route. It would settle only one question, though, and leave sums and the other five figures where they are today. With plain numbers, a caller can write whichever ordering it needs, ascending or descending, without the bean having to guess.

The naming deserves care. The obvious choice is a getter such as getFansCountValue, but some JSON libraries discover properties through get methods, and a new getter could then appear as an additional property whenever the bean is written out. I have to check which mapper the project uses, but I can sidestep the question by calling the methods fansCountValue, postCountValue and so on. The constant I need is static, which the common mappers skip by default.

Next is what to return when there is no usable number. Zero is tempting, because it is harmless in a sum, but it would claim that a user has no fans when the truth is that the figure did not arrive. The expert row already treats a missing hit figure differently from a present one, so the distinction is real in this program. I therefore return COUNT_UNKNOWN, which is -1. It sorts below a genuine 0, which puts unknown users at the low end of an ascending order. The cost is that a sum has to leave it out, and I say so in the constant's comment.

Returning a boxed Long with null for unknown would express the same thing, but a careless comparison would then unbox null and crash in the middle of a sort. Throwing is worse still for a list where a single odd row should not take down the screen. A named sentinel is the mildest of these options, and it is easy to test for.

The sentinel only works if real input can never produce it. Long.parseLong happily reads "-1", so the helper maps any negative result to COUNT_UNKNOWN. A negative count makes no sense for articles, fans, posts or hits, so nothing useful is lost, and every value from 0 up is a true reading. I choose long over int because the results are meant to be added up as well, and a total kept in the same type then has ample room.

Take two users whose fansCount values are "10" and "9". Comparing the Strings today looks at '1' against '9' first and gives a negative result, so the user with ten fans lands before the one with nine in ascending order. With the new read the values are 10 and 9, and the order comes out right. If fansCount is " 120 ", Long.parseLong on the raw text would throw because of the spaces, while the helper trims first and gives 120.

For unreadable text, suppose postCount is null, empty or an abbreviated figure such as "1.2万". A caller parsing it by hand today gets an exception unless it guards against that itself. The new read gives -1 in all three cases: null is caught before trimming, and the other two fail in parseLong and are caught there. I do not try to interpret abbreviated figures. Nothing here indicates that the server sends them, and guessing at units would yield numbers that look exact and are not. A decimal such as "12.0" is unknown for the same reason.

The comment above articleCount has to change along with this. Its warning about text order is still true, but telling readers to parse for themselves would now send them past the methods meant for the job, so it should point at those methods instead. The two seven-day figures sit next to each other and are read together, so I put their numeric reads side by side. I do not add a hit rate: that would need a decision about rounding and about a total of 0, and no caller needs it for ordering or adding.

A test should pin down that "10" reads as larger than "9", that "0" gives 0 and not the unknown value, and that null, "", "abc", "12.0" and "-3" all give COUNT_UNKNOWN without throwing. It should set each of the six fields to a different number and read them all back, since the likeliest slip in near-identical methods is one that reads its neighbour's field. One last check should confirm that after a numeric read the text getter still returns exactly the string that was set, spaces included, because the labels depend on it.

@@ -8,13 +8,20 @@
 public class AttentionListBean {
 
     /**
+     * Returned by the ...Value() methods when the text is missing, is not a whole number or is
+     * negative. It sorts below a real 0, but has to be left out of sums.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
      * anchorLevel is a String although expertLevel beside it is an int; treating both alike needs
      * a conversion.
      */
     public String anchorLevel;
     /**
      * articleCount, fansCount, postCount and the hit fields are held as text, so sorting them as
-     * Strings puts "10" before "9"; parse them before comparing or summing.
+     * Strings puts "10" before "9"; use the matching ...Value() methods, such as
+     * fansCountValue(), for comparing or summing.
      */
     public String articleCount;
     public int expertLevel;
@@ -52,6 +59,13 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * articleCount as a number, or COUNT_UNKNOWN.
+     */
+    public long articleCountValue() {
+        return parseCount(articleCount);
+    }
+
     public int getExpertLevel() {
         return expertLevel;
     }
@@ -68,6 +82,13 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * fansCount as a number, or COUNT_UNKNOWN.
+     */
+    public long fansCountValue() {
+        return parseCount(fansCount);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -84,6 +105,13 @@
         this.maxHit = maxHit;
     }
 
+    /**
+     * maxHit as a number, or COUNT_UNKNOWN.
+     */
+    public long maxHitValue() {
+        return parseCount(maxHit);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -100,6 +128,13 @@
         this.postCount = postCount;
     }
 
+    /**
+     * postCount as a number, or COUNT_UNKNOWN.
+     */
+    public long postCountValue() {
+        return parseCount(postCount);
+    }
+
     public RoomBean getRoomId() {
         return roomId;
     }
@@ -124,6 +159,20 @@
         this.sevenDayTotal = sevenDayTotal;
     }
 
+    /**
+     * sevenDayHit as a number, or COUNT_UNKNOWN.
+     */
+    public long sevenDayHitValue() {
+        return parseCount(sevenDayHit);
+    }
+
+    /**
+     * sevenDayTotal as a number, or COUNT_UNKNOWN.
+     */
+    public long sevenDayTotalValue() {
+        return parseCount(sevenDayTotal);
+    }
+
     public int getState() {
         return state;
     }
@@ -139,4 +188,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a count held as text. Negative numbers count as unknown too, so that COUNT_UNKNOWN
+     * never stands for a real figure.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
